The journal detail list can end up showing the wrong transaction. If another transaction is asked for while the list is still being updated, that request is silently lost and the list stays on the earlier one. If an update ends in an exception, the list never responds to any later request, not even one to empty it.

The list should always settle on the transaction asked for last, including none. After a failed update, the next request should load or clear the list properly, even for the same transaction. The exception should still reach the caller. Otherwise a transaction already shown should not be reloaded.

The present updateListItems does its work only when _updating is false. It sets the flag, either clears the list or loads the transaction, and sets the flag back as its last statement. A call that arrives in between finds the flag set and falls straight through. Nothing records that the call was made or which transaction it carried.

That is harmless when the inner call repeats the transaction being loaded, which is probably the case the guard was written for. It is wrong when the inner call carries something else. Filling the model and selecting the first row probably notify listeners, and a listener may well ask for a different transaction. Suppose the list is empty and a call arrives for a transaction with id 101, and during its load a call arrives for id 102. Today the second call does nothing, _tranId is 101 and the list stays on 101, although 102 was asked for last. If the inner call carries null, the rows of 101 likewise remain when the list should be empty.

The second problem is the flag's reset. It is a plain statement after the branches, so an exception from the filter, from setElements, from selectFirst or from clearModel skips it. From then on _updating is true for the life of the object and every call is ignored. EjournalEditModel keeps a single detail list model in a final field and passes its transaction_ to it, so one failed load would leave that screen's detail list dead until the edit model itself is replaced.

Moving the reset into a finally block is not enough on its own. _tranId is assigned before the load begins, so after a failure it already names the transaction whose rows may never have arrived. A second call for 101 would compare equal and be skipped. Restoring the previous id is no better: if setElements put the new rows in place and a listener then threw, the old id would be just as wrong, and a request for the old transaction would be skipped while the new rows are showing. Setting the id to null has its own hole, because a null transaction then counts as already shown and leftover rows would never be cleared.

So I keep the doubt as a separate fact. A boolean _stale goes up before the model is touched and comes down only when the branch has run to its end, and _tranId is assigned after the work rather than before it. While _stale is up, the next request is carried out whatever its id, null included. With the example, a load of 101 that throws leaves _stale true, and a second call for 101 loads it again. Under the present lines that second call does nothing at all.

For the lost request I considered letting the inner call run at once by dropping the guard. That would replace the elements while the outer setElements may still be notifying its listeners, and the outer call would go on afterwards to select the first row of a list it did not fill. Finishing the running load first and then taking up the newer request is safer. A queue of requests would be more than is needed, since only the last one matters to what the user sees, so one field, _requestedTrans, is enough.

Every call writes its transaction to that field, and the outermost call loops until the transaction it has just handled is still the one requested. Comparing by reference gives the right ending here. A listener that asks again for the very same transaction object causes no second pass, even if its object id were null, and a different object with the same id takes one more pass that finds the list already right. In the example, the first pass loads 101, the field then holds 102, the second pass loads 102, and the loop stops with _tranId at 102.

There are limits worth knowing. Two listeners that keep answering each other with different transactions would keep the loop going; that is a fault in the listeners, and I see no honest cut-off that would still let the last request win. The inner caller still gets control back before its transaction is in the list, as it does today. If the outer load throws, a request left during it is dropped along with it, and the exception goes to the outer caller unchanged. The finally block also empties _requestedTrans so the model does not hold on to a transaction it no longer needs.

The branches themselves move to a private method, showTransaction, so the loop stays readable, and the question of whether a transaction is already shown gets its own small method. The id comparison keeps its meaning: null matches a null _tranId, and anything else must equal a non-null one. A first call with null on a fresh model therefore still clears nothing. The comments that say calls are ignored, and that only a changed id causes a reload, have to be brought in line.

A test should register a listener that asks for a second transaction during the first load and check that the second one's rows are shown at the end, then do the same with null and expect an empty list. Another should make a load throw once, check that the exception comes through, and check that the same transaction then loads and that null clears. A last one should call twice with the same id and confirm that the elements are set only once.

@@ -1,10 +1,11 @@
 /*
  * A list model that shows the detail lines of one journaled transaction. updateListItems reloads
- * only when the transaction's object id changes. Till control transactions show their till control
+ * only when the transaction's object id changes or the last update was cut short by an exception.
+ * Till control transactions show their till control
  * details. Other transactions show their retail line items, passed through a line item filter that
  * sorts them by log sequence with LineItemSorter, and then select the first row. A null
- * transaction clears the list once. The _updating flag ignores calls that arrive while an update
- * is running.
+ * transaction clears the list once. A call that arrives while an update is running is taken up
+ * when the running load ends, and only the last such call counts.
  */
 package dtv.pos.ejournal;
 
@@ -29,6 +30,14 @@
      */
     private Object _tranId = null;
     private boolean _updating = false;
+    /**
+     * The transaction asked for last; only meaningful while an update is running.
+     */
+    private IPosTransaction _requestedTrans = null;
+    /**
+     * True while the rows may not match _tranId, which lasts beyond an update that failed.
+     */
+    private boolean _stale = false;
 
     public EjournalTransactionDetailListModel() {
         // Filter line items and sort them by log sequence.
@@ -37,22 +46,42 @@
     }
 
     /**
-     * Update the journal line items
+     * Update the journal line items. When called during a running update, the list changes only
+     * after the running load has ended.
      *
      * @param argTrans IPosTransaction
      */
     public void updateListItems(IPosTransaction argTrans) {
-        // Guard against re-entrant updates.
+        _requestedTrans = argTrans;
+        // A re-entrant call only leaves its request for the running update.
         if (!_updating) {
             _updating = true;
+            try {
+                IPosTransaction trans;
+                do {
+                    trans = _requestedTrans;
+                    showTransaction(trans);
+                } while (_requestedTrans != trans);
+            } finally {
+                _requestedTrans = null;
+                _updating = false;
+            }
+        }
+    }
+
+    /**
+     * Bring the list in line with one transaction, unless it is shown already.
+     *
+     * @param argTrans the transaction to show, or null for an empty list
+     */
+    private void showTransaction(IPosTransaction argTrans) {
+        if (_stale || !isTransactionShown(argTrans)) {
+            // Stays set if anything below throws, so that the next request is carried out.
+            _stale = true;
             if (argTrans == null) {
-                if (_tranId != null) {
-                    _tranId = null;
-                    clearModel();
-                }
-            } else if (!(_tranId != null && _tranId.equals(argTrans.getObjectId()))) {
-                // Transaction changed.
-                _tranId = argTrans.getObjectId();
+                clearModel();
+                _tranId = null;
+            } else {
                 if (argTrans instanceof ITillControlTransaction) {
                     ITillControlTransaction tillTrans = (ITillControlTransaction) argTrans;
                     // Till transactions show their till control details.
@@ -61,9 +90,17 @@
                     getModel().setElements(filter_.filter(argTrans.getRetailTransactionLineItems()));
                     getSelectionModel().selectFirst();
                 }
+                _tranId = argTrans.getObjectId();
             }
-            _updating = false;
+            _stale = false;
         }
+    }
+
+    private boolean isTransactionShown(IPosTransaction argTrans) {
+        if (argTrans == null) {
+            return _tranId == null;
+        }
+        return _tranId != null && _tranId.equals(argTrans.getObjectId());
     }
 
     class LineItemSorter implements Comparator<IDataModel> {
